The SIMUS operation accepts negative filial, convênio and requisição codes without complaint. Such a value then quietly matches nothing or is skipped later. A negative code should be rejected at the moment it is set, with a clear message naming the field and the value. Zero must still mean "not filled".

The three int setters, setCodigoFilial, setCodigoConvenio and setCodigoRequisicao, store whatever they receive. The comment on setCodigoFilial only says that 0 means "not filled". Nothing says anything about negative numbers. Elsewhere in the program the filial and convênio codes go straight into SQL as "and fil_codigo = ..." and "and con_codigo = ...". The service also only processes an operation when getCodigoRequisicao() > 0. So a negative code causes no error. It gives an empty query result or a skipped operation, and the real cause is far from the place where the bad value came in. Take setCodigoFilial(-3): today it stores -3, and the query later filters on fil_codigo = -3 and returns nothing.

I want the failure to happen where the value enters. That is the setter, because this object is the single place where an operation's codes are assembled. Checking in each caller would duplicate the rule, and it could drift between the DAO and the service. I add one private static helper that takes the field name and the code. It returns the code when it is 0 or more, and otherwise throws IllegalArgumentException with a message that names the field and the rejected value. All three setters then go through it. The message is in Portuguese, like the field documentation, because that is the language operators of this integration read.

Zero stays valid, since the documented convention treats it as "not filled" and the convênio code is often left unset. Positive values behave exactly as before, so setCodigoFilial(12) still stores 12 and getCodigoFilial() returns 12. Only negatives change: setCodigoFilial(-3) now throws with "Código de filial inválido na operação SIMUS: -3", and the field keeps its previous value. The values the DAO copies from the integration log are probably never negative, so existing flows should not be affected, but that is worth confirming.

The comment on setCodigoFilial has to mention the new rule. A test should show that 0 and positive values round-trip through each setter, and that -1 on each setter throws IllegalArgumentException with the correct field name in the message.

@@ -56,10 +56,11 @@
 
     /**
      * The three int codes default to 0 when unset, so 0 has to be treated as "not filled" wherever
-     * an operation is built.
+     * an operation is built. Negative codes are rejected with an IllegalArgumentException naming
+     * the field and the value.
      */
     public void setCodigoFilial(int codigoFilial) {
-        this.codigoFilial = codigoFilial;
+        this.codigoFilial = validarCodigo("filial", codigoFilial);
     }
 
     public int getCodigoConvenio() {
@@ -67,7 +68,7 @@
     }
 
     public void setCodigoConvenio(int codigoConvenio) {
-        this.codigoConvenio = codigoConvenio;
+        this.codigoConvenio = validarCodigo("convênio", codigoConvenio);
     }
 
     public int getCodigoRequisicao() {
@@ -75,7 +76,7 @@
     }
 
     public void setCodigoRequisicao(int codigoRequisicao) {
-        this.codigoRequisicao = codigoRequisicao;
+        this.codigoRequisicao = validarCodigo("requisição", codigoRequisicao);
     }
 
     public String getCodigoExameEvtevex() {
@@ -125,4 +126,16 @@
     public void setLogIntegracao(LogIntegracaoOperadora logIntegracao) {
         this.logIntegracao = logIntegracao;
     }
+
+    /**
+     * Accepts 0 ("not filled") or a positive code; any negative code is reported with the field
+     * it was meant for.
+     */
+    private static int validarCodigo(String campo, int codigo) {
+        if (codigo < 0) {
+            throw new IllegalArgumentException("Código de " + campo + " inválido na operação SIMUS: " + codigo
+                    + ". Informe um valor positivo, ou 0 quando não preenchido.");
+        }
+        return codigo;
+    }
 }
